The large content style of the header repeats the compact style's title accessory gap, secondary title size and leading, and the scaling ramps for all three, as separate hand-typed copies. The comments admit the lists are the same, yet adjusting one style silently leaves the other behind, and a wrong digit in a long ramp is easy to miss. These shared values should be stated once, so both styles stay in step. Every token must keep its present name and resolve to the same number, and the comments should say truthfully which values move together.

The large content style in DimensionsImpl has its own title size and leading, 25 and 32, but much of what surrounds the title is not its own. The comment above those two values says that the accessory gap and secondary title match the compact style. The code does nothing to hold that true: the gap of 8, the secondary size of 14, the secondary leading of 22 and the three ramps that scale them are all typed out again as fresh literals.

The cost shows when someone tunes a value. The comment on the compact secondary title size ramp says the large style repeats that list and the leading ramp exactly, so a maintainer who changes one has to remember the other. Nothing fails if they forget. The two secondary titles just render at slightly different sizes at some ramp positions, and a reader comparing twelve decimals by eye will probably not spot it.

I want the large style to read the compact declarations directly. The equality is between these two styles, and the compact properties already have descriptive names, so a third set of private constants would only add names to follow. It also keeps the literals where the explanatory comments are, next to the worked examples such as 0.857×14≈12. The dependency does run from large to compact, so someone who later wants the large style to differ puts a literal back on that one property, which is a small and obvious step.

I include the base numbers as well as the ramps. A ramp is a list of multipliers chosen to land near whole numbers for one particular base, and the compact comment spells that out against 14. Sharing the ramp while leaving a second hand-typed 14 would allow the base to move under a list that was not made for it. Taking both together keeps each pair consistent.

The secondary title's vertical gap must stay out of this. The large style has its own gap there, with a comment contrasting it with the compact style's 0, and its ramp is the 0.75/1/1.5 pattern. That list happens to equal the accessory gap ramp, but it scales a different distance, so I leave it as its own literal. The same goes for the vertical-class divider and paragraph gaps that the accessory gap comment mentions. Equal numbers alone are not a reason to tie them together, and the comment should keep saying that those lists are independent.

With today's numbers nothing changes for a caller. Take the fifth ramp position: the large secondary size is 14 with a multiplier of 1.143, about 16, and the leading is 22 with 1.091, about 24. Reading through the compact properties gives the same two results. The difference appears on the next adjustment. If the compact size entry at that position becomes 1.214, the compact title goes to about 17 while the large one stays at 16 under the present lines; afterwards both go to about 17.

Two details need care. Property initializers run in declaration order, so the compact declarations have to stay above the large ones that read them. They already are, and I want the large style's comment to state that requirement. The other is that the large and compact ramp properties will hold the same MarketRamp object instead of two equal ones. Only code comparing references or mutating a ramp could tell, and a ramp is probably an immutable value, though that is worth checking in its own declaration.

A test should pin the literal values of the large style, not just its equality with compact: gap 8, size 14, leading 22, and the full entries of the three ramps. It should also check that the large secondary title gap remains 8, since that is the neighbour most likely to be swept in by mistake. Three comments need mending too, because they describe the styles as matching copies, and after this they share one source.

@@ -101,8 +101,9 @@
       8
     /**
      * This gap ramp has three entries of 0.75, then two of 1, then seven of 1.5. The large content
-     * style, and several vertical-class divider and paragraph gaps, declare the same list as
-     * separate objects, so editing one list leaves the others unchanged.
+     * style reads this list, so editing it changes both styles. The large secondary title gap, and
+     * several vertical-class divider and paragraph gaps, declare an equal list as separate objects,
+     * so those stay unchanged.
      */
     override val headerCompactContentStyleTitleHorizontalAccessoryGapRamp: MarketRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
@@ -159,8 +160,8 @@
       MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
     /**
      * Against the secondary title size of 14, the entries give about 12, 12, 13, 14, 16 and so on.
-     * For example 0.857×14≈12 and 1.143×14≈16. The large content style repeats this list and the
-     * leading ramp below it exactly.
+     * For example 0.857×14≈12 and 1.143×14≈16. The large content style reads this list and the
+     * leading ramp below it, so editing either one changes both styles.
      */
     override val headerCompactContentStyleSecondaryTitleSizeRamp: MarketRamp =
       MarketRamp(
@@ -219,17 +220,17 @@
           )
     /**
      * The large content-style title has a base size of 25 and a leading of 32, larger than the
-     * compact style's 19 and 26. Its accessory gap and secondary title match the compact style's
-     * values.
+     * compact style's 19 and 26. Its accessory gap, its secondary title size and leading, and their
+     * ramps are read from the compact style, whose declarations must therefore stay above these.
      */
     override val headerLargeContentStyleTitleSize: Int =
       25
     override val headerLargeContentStyleTitleLeading: Int =
       32
     override val headerLargeContentStyleTitleHorizontalAccessoryGap: Int =
-      8
+      headerCompactContentStyleTitleHorizontalAccessoryGap
     override val headerLargeContentStyleTitleHorizontalAccessoryGapRamp: MarketRamp =
-      MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
+      headerCompactContentStyleTitleHorizontalAccessoryGapRamp
     /**
      * Against 25, these entries come out to whole numbers. For example 0.88×25=22, 0.92×25=23,
      * 1.08×25=27 and 2.08×25=52.
@@ -256,9 +257,9 @@
           1.938f
           )
     override val headerLargeContentStyleSecondaryTitleSize: Int =
-      14
+      headerCompactContentStyleSecondaryTitleSize
     override val headerLargeContentStyleSecondaryTitleLeading: Int =
-      22
+      headerCompactContentStyleSecondaryTitleLeading
     /**
      * Unlike the compact style's 0, the large style puts a gap of 8 between title and secondary
      * title. Its ramp is the 0.75/1/1.5 pattern.
@@ -268,35 +269,9 @@
     override val headerLargeContentStyleSecondaryTitleVerticalTitleGapRamp: MarketRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
     override val headerLargeContentStyleSecondaryTitleSizeRamp: MarketRamp =
-      MarketRamp(
-          0.857f,
-          0.857f,
-          0.929f,
-          1f,
-          1.143f,
-          1.286f,
-          1.429f,
-          1.571f,
-          1.929f,
-          2.286f,
-          2.714f,
-          3.214f
-          )
+      headerCompactContentStyleSecondaryTitleSizeRamp
     override val headerLargeContentStyleSecondaryTitleLeadingRamp: MarketRamp =
-      MarketRamp(
-          0.818f,
-          0.818f,
-          0.909f,
-          1f,
-          1.091f,
-          1.091f,
-          1.273f,
-          1.455f,
-          1.636f,
-          1.818f,
-          2.045f,
-          2.455f
-          )
+      headerCompactContentStyleSecondaryTitleLeadingRamp
     /**
      * The paragraph size is 16 and its leading is 24. Against 16, the size ramp gives about 13,
      * 14, 15, 16, 18 and so on up to 48 (0.813×16≈13, 1.125×16=18, 3×16=48).
